CronetEngineManager builds a Cronet engine but keeps it in private fields, so other classes cannot send a request through it. Callers need a way to prepare an asynchronous request on the manager's engine. They also need to be able to find out whether there is an engine at all, because a failed build leaves none and the caller must then fall back to another network stack.

The manager holds its engines in two fields, `nonPinningEngine` and `engine`, and both are private. When the build in the `init` block succeeds, the result lands in `nonPinningEngine`, where no other class can read it. When the build fails, the `catch` branch reports the error and yields null, and other classes cannot read that outcome from the field either. The cost of building an engine is therefore paid without giving callers a direct way to use it.

The smallest fix would be to make `nonPinningEngine` public, but I do not want that. A caller holding the raw `CronetEngine` could call `shutdown()` on it and break every other user of the same manager. Callers would also have to know which of the two fields to read. I prefer a narrow method, `newRequestBuilder`, which takes the URL, a `UrlRequest.Callback` and an `Executor`, and returns Cronet's own `UrlRequest.Builder`. The caller can still set the method, headers and priority on that builder, so I do not need to wrap those options.

The choice between the two fields belongs in one place, so I add a private `activeEngine` property that returns `engine` if it is set and `nonPinningEngine` otherwise. `engine` starts as null and is a `var`, so it is probably meant for an engine that is put in place later. For that reason the property has a getter and is evaluated on each access. An initialiser at that position would not work anyway, because `nonPinningEngine` is only assigned in the `init` block below it.

A missing engine is an expected state here, since the constructor deliberately survives a failed build. `newRequestBuilder` therefore returns null in that case instead of throwing, and its nullable return type makes Kotlin callers deal with it. I also add `isEngineAvailable`, so that a caller can choose its network stack before it creates a callback. Take a manager whose build succeeded and the URL "https://example.com/". Today the engine exists but stays out of the caller's reach; with the new members `isEngineAvailable` is true and `newRequestBuilder` returns a builder bound to that engine. If the build threw, `isEngineAvailable` is false and the same call returns null.

The method passes its arguments to Cronet unchanged and starts nothing: the caller still has to call `build()` and `start()`. Construction and error reporting keep their present behaviour, and the only new imports are `Executor` and `UrlRequest`. A test should pin down both outcomes: a non-null builder and a true flag after a successful build, and null and false after a failed one. It should also check that the URL, callback and executor reach the engine as given, which probably needs a fake engine because the field is filled during construction.

@@ -18,13 +18,25 @@
 import com.zomato.commons.network.NetworkContextHolder
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import org.chromium.net.CronetEngine
+import org.chromium.net.UrlRequest
 
 class CronetEngineManager(tag: String) {
 
     private val httpCacheEnabled = false
     private val nonPinningEngine: CronetEngine?
     private var engine: CronetEngine? = null
+
+    // The engine that requests go through. It is null when no engine could be built.
+    private val activeEngine: CronetEngine?
+        get() = engine ?: nonPinningEngine
+
+    /**
+     * Whether this manager has an engine that can carry requests
+     * */
+    val isEngineAvailable: Boolean
+        get() = activeEngine != null
 
     init {
         NetworkConfigHolder.communicator?.isDebugMode()
@@ -45,6 +57,22 @@
             NetworkConfigHolder.communicator?.reportError()
             null
         }
+    }
+
+    /**
+     * Prepares an asynchronous request on the engine of this manager. The request is not started:
+     * the caller finishes the builder and starts the request it builds.
+     *
+     * @param callback receives the progress and the outcome of the request
+     * @param executor runs the methods of the callback
+     * @return null when there is no engine, so that the caller can use another network stack
+     * */
+    fun newRequestBuilder(
+        url: String,
+        callback: UrlRequest.Callback,
+        executor: Executor
+    ): UrlRequest.Builder? {
+        return activeEngine?.newUrlRequestBuilder(url, callback, executor)
     }
 
     protected fun trackPinningMode(host: String): String? {
